Settings written while nobody is signed in end up in a shared preferences file whose name ends in "null". This happens before a login and after DemoCache.clear. No account ever reads that file again, so anything a user changes there is silently lost once they sign in.

When an account is next used, it should take over those signed-out settings for anything it has not saved itself. Its own saved choices must still win. The signed-out store should then be emptied, so the same settings are not handed to a later account.

Today every read and write in UserPreferences goes through getSharedPreferences. That method opens a file named "wukong_nim." followed by DemoCache.getAccount(). When the account is null, string concatenation gives "wukong_nim.null". That one file serves every signed-out moment, whichever user caused it. Nothing ever looks at it again once an account is set, because from then on the name ends in the account id.

So a notification toggle, do-not-disturb toggle or status-bar JSON saved while signed out is effectively lost. The signed-out reader sees it for a while, then it vanishes the moment a real account exists.

Here is a concrete case. Someone calls setNotificationToggle(false) while signed out, which stores sb_notify_toggle=false in "wukong_nim.null". They then sign in as "alice", whose file has no such key. getNotificationToggle returns true, the default, and the app turns notifications back on against the user's choice.

Under the new lines, the first access after sign-in opens the "alice" file and notices that the signed-out file is not empty. It copies sb_notify_toggle=false across because alice has no value of her own, then clears the signed-out file. getNotificationToggle returns false.

Now take the same case where alice had earlier saved sb_notify_toggle=true. She keeps true, and the signed-out false is discarded along with the rest of that file.

I considered leaving the file name alone and simply refusing writes while signed out. That would change what callers get back: a set followed by a get while signed out would no longer round-trip. Startup code that calls getNotificationToggle before any login would also see different behaviour. Renaming the signed-out file is out as well, since existing installs already have data under "wukong_nim.null" and the per-account names are stored state. Keeping both names exactly as they are and adding a one-time hand-over touches neither format. The hand-over is also the only option that rescues what users already changed.

The hand-over lives inside getSharedPreferences, so every public method gets it without callers doing anything. It runs only when DemoCache.getAccount() is neither null nor empty, and only when the resulting name differs from the signed-out one. That second check covers an account whose id is literally "null". Without it, the code would copy a file onto itself and then clear it, wiping that account's own settings.

The signed-out name is built from a shared prefix constant plus "null". That reproduces exactly what concatenating a null account gives today, so the file being read is the same one old code wrote.

Each of the three keys is handled separately and only if the account file lacks it. The account's own value always wins, even when only some keys are missing. The status-bar JSON is copied as the raw string, not parsed and rebuilt. That keeps the stored format untouched and lets getStatusConfig apply its usual rules, including returning null for unreadable JSON, exactly as it would have for the signed-out reader.

After copying, the signed-out file is cleared with edit().clear().apply(). Its settings therefore reach only the first account used after they were saved. When the file is already empty, getAll().isEmpty() makes the check return at once, so the cost on later calls is one cached preferences lookup.

There is a trade-off I accept. Anything written after a logout is adopted by whichever account signs in next. NIMInitManager probably writes a status config at start-up, possibly before any account is set. If so, the next account without a config of its own adopts what was written then, which is most likely the start-up defaults anyway.

Callers will notice one thing. A freshly used account that has saved nothing may now return signed-out values from getNotificationToggle, getDownTimeToggle and getStatusConfig instead of true, false and null. The two comments that say otherwise, the file header and the defaults comment in getNotificationToggle, need rewording. I also adjust the class comment.

Both writes use apply, as the rest of the file does. Because apply updates the in-memory map at once, the getBoolean or getString that follows in the same call already sees the adopted value.

A test should cover several cases. A value set while DemoCache.getAccount() is null must be readable after switching to a new account. An account's existing value must survive a conflicting signed-out one. After adoption, a second new account must get plain defaults. An account named "null" must keep its settings.

@@ -1,6 +1,8 @@
 /*
  * Keeps each account's message settings in a preferences file whose name ends with DemoCache's
- * current account. Before a login, or after DemoCache.clear, that name ends in "null". The
+ * current account. Before a login, or after DemoCache.clear, that name ends in "null". Settings
+ * saved there are handed to the next account that is used, for each setting that account has not
+ * saved itself, and the "null" file is then emptied. The
  * status-bar settings are stored as one JSON string. getStatusConfig rebuilds them on top of the
  * start-up defaults, and setStatusConfig writes only the fields the user can change.
  */
@@ -17,9 +19,14 @@
 import org.json.JSONObject;
 
 /**
- * The logged-in user's own message settings, kept apart for each account.
+ * The logged-in user's own message settings, kept apart for each account. Settings saved while no
+ * account is logged in are carried over once to the next account that is used.
  */
 public class UserPreferences {
+    private static final String PREFS_NAME_PREFIX = "wukong_nim.";
+    // DemoCache.getAccount() is null before a login and after DemoCache.clear, so the file name
+    // then ends in "null".
+    private static final String LOGGED_OUT_PREFS_NAME = PREFS_NAME_PREFIX + "null";
     private static final String KEY_DOWN_TIME_TOGGLE = "down_time_toggle";
     private static final String KEY_SB_NOTIFY_TOGGLE = "sb_notify_toggle";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "status_bar_notification_config";
@@ -30,7 +37,7 @@
 
     public static boolean getNotificationToggle() {
         // Notifications default to on and the do-not-disturb toggle to off for an account that has
-        // saved nothing.
+        // saved nothing and taken over nothing from the logged-out settings.
         return getSharedPreferences().getBoolean(KEY_SB_NOTIFY_TOGGLE, true);
     }
 
@@ -96,6 +103,39 @@
     }
 
     private static SharedPreferences getSharedPreferences() {
-        return DemoCache.getContext().getSharedPreferences("wukong_nim." + DemoCache.getAccount(), Context.MODE_PRIVATE);
+        Context context = DemoCache.getContext();
+        String account = DemoCache.getAccount();
+        String name = PREFS_NAME_PREFIX + account;
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (!TextUtils.isEmpty(account) && !LOGGED_OUT_PREFS_NAME.equals(name)) {
+            adoptLoggedOutSettings(context, prefs);
+        }
+        return prefs;
+    }
+
+    /**
+     * Moves settings saved while no account was logged in into the given account's preferences.
+     * A setting the account already has is kept, and the logged-out file is emptied afterwards,
+     * so these settings reach only the first account used after they were saved.
+     */
+    private static void adoptLoggedOutSettings(Context context, SharedPreferences accountPrefs) {
+        SharedPreferences loggedOut = context.getSharedPreferences(LOGGED_OUT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (loggedOut.getAll().isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = accountPrefs.edit();
+        if (loggedOut.contains(KEY_SB_NOTIFY_TOGGLE) && !accountPrefs.contains(KEY_SB_NOTIFY_TOGGLE)) {
+            editor.putBoolean(KEY_SB_NOTIFY_TOGGLE, loggedOut.getBoolean(KEY_SB_NOTIFY_TOGGLE, true));
+        }
+        if (loggedOut.contains(KEY_DOWN_TIME_TOGGLE) && !accountPrefs.contains(KEY_DOWN_TIME_TOGGLE)) {
+            editor.putBoolean(KEY_DOWN_TIME_TOGGLE, loggedOut.getBoolean(KEY_DOWN_TIME_TOGGLE, false));
+        }
+        // The JSON is copied as it stands, so getStatusConfig reads it under its usual rules.
+        String json = loggedOut.getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
+        if (!TextUtils.isEmpty(json) && !accountPrefs.contains(KEY_STATUS_BAR_NOTIFICATION_CONFIG)) {
+            editor.putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, json);
+        }
+        editor.apply();
+        loggedOut.edit().clear().apply();
     }
 }
